When an update element carries an ordinary attribute without a namespace, such as title or name, the update filter does not replace that attribute on the matched original element. It adds a second attribute with the same name, so the stream ends up with duplicates. Soft mode cannot fill such an attribute when it is empty. Update elements built with plain DOM calls (setAttribute, createElement) also go wrong: their attributes are added with no local name, and an anchored element of that kind can crash the filter. Unqualified and namespaced attributes should both update in place.

The filter matches an incoming SAX element to a DOM update element, either by store-id for oml:object or by anchor otherwise. It then walks the update element's attributes and looks each one up in an AttributesImpl copy of the SAX attributes. The lookup is `updatedAttributes.getIndex(attrNS, attrName)`, with attrNS taken straight from `curAttr.getNamespaceURI()` and attrName from `curAttr.getLocalName()`. A hit means overwrite, or in soft mode overwrite only if the original value is empty. A miss means add.

The weakness is that DOM and SAX spell "no namespace" differently. DOM reports an unqualified attribute with a null namespace URI. SAX reports it with the empty string, and AttributesImpl stores it that way. AttributesImpl.getIndex compares the stored URI to the argument with equals, and a stored "" never equals null. So every unqualified attribute of the update element misses the lookup and drops into the add branch. The anchor-matching code a few lines above already knows about this and maps a null element namespace to "" with the comment "no namespace, as SAX reports it". The attribute loop never got the same treatment.

Take an original element `<oml:item oml:anchor="a1" title="Old">`. SAX delivers two attributes: the OML namespace with local name anchor and value a1, and "" with local name title and value Old. Suppose the update element is `<oml:item oml:anchor="a1" title="New"/>`, parsed namespace-aware. Today the anchor attribute matches and is overwritten with the same value. The title attribute has namespace null, so getIndex returns -1, and addAttribute(null, "title", "title", "CDATA", "New") runs. The element goes downstream with title="Old" and title="New" together, which no serializer can write as well-formed XML, and the intended update is lost either way. With the fix, the lookup is getIndex("", "title"). That finds index 1, and setValue puts "New" in place.

Soft mode suffers the same way. When the original has title="", the intent is to fill it. The soft check calls `attributes.getValue(attrNS, attrName)` with the null namespace, which would never find the attribute. It does not even get that far, though, because the miss has already routed the attribute to the add branch. Once attrNS is normalised, the getIndex lookup and the soft check both see the real attribute, and the empty value is replaced while a non-empty one is kept. I leave the soft-check line as it is, because fixing attrNS at its source fixes it too.

A second DOM-to-SAX mismatch sits right next to it. Nodes created with DOM Level 1 methods have a null local name even in a namespace-aware document: setAttribute("title", ...) on an element, or createElement for the element itself. That is a likely way to build an update element in code rather than by parsing. For such an attribute today, getIndex(null, null) misses and addAttribute is called with a null local name, which leaves the attribute half-named downstream. For an element found by the anchor XPath, `updateAnchorLocalName.equals(localName)` throws a NullPointerException when getLocalName returns null. The element's oml:anchor attribute only has to be namespaced for the XPath to match, so the element itself can be a Level 1 node.

I want one place that turns a DOM node's naming into what SAX would report, and I want every comparison against SAX data to go through it. I'll add two small private static helpers. saxNamespaceUri maps a null namespace to "". saxLocalName falls back to getNodeName when getLocalName is null. The anchor check and the attribute loop both use them, and the inline null check in the anchor code goes away in favour of the helper, so both paths follow one rule.

I considered a narrower option: special-case the null namespace only at the getIndex call, and leave attrNS null elsewhere. That would still pass null into addAttribute for unqualified attributes that are genuinely new. Downstream handlers that compare URIs with equals, as AttributesImpl does, would then trip over a null-URI attribute. Normalising the values once, before any use, also makes the added attributes look exactly like ones a SAX parser would produce.

The fallback to getNodeName has a limit I accept. A Level 1 attribute named with a prefix, for example setAttribute("oml:anchor", ...), keeps a namespace of "" and a local name of "oml:anchor". It will not match a namespaced original attribute and will be added under that literal name. Guessing a namespace from a prefix would require resolving it against the update document, and that is not something the filter should invent. Level 1 attributes without a prefix, the common case, now behave correctly.

Namespaced attributes behave as before. A non-null namespace URI passes through saxNamespaceUri unchanged, and getLocalName is non-null for Level 2 nodes, so the lookup keys are the same as today. A differing prefix in the update still matches, since only namespace and local name take part. The anchor check produces the same result for namespace-aware elements, and its log message shows the same values. The object matching by store-id does not touch attribute naming and stays as it is.

The add branch keeps using getNodeName for the qualified name, which is right for both Level 1 and Level 2 nodes. Its local name and URI are now the normalised values. The logging lines print attrNS, so for unqualified attributes they now show "{}title" instead of "{null}title". That is a readability gain and does not change behaviour. The comment above the loop and the class javadoc should say that unqualified update attributes replace their counterparts instead of duplicating them. I'll also correct the lookup comment, which currently suggests the lookup is sound for all attributes.

The only caller builds the filter as `new OMLUpdateFilter(object, soft)`. The constructor signature and the matching rules stay, so that call compiles and matches the same elements as before. The visible difference is in the emitted attributes: they no longer carry duplicates or null local names.

Tests should pin several cases. An unqualified attribute in a parsed update replaces the original value, and exactly one attribute with that name remains. In soft mode, an empty unqualified original is filled and a non-empty one is kept. An update element built with createElement and setAttribute updates in place and, when anchored, does not throw. A namespaced attribute written with a different prefix in the update still overwrites the original. A genuinely new unqualified attribute is added with namespace "" rather than null.

@@ -21,6 +21,10 @@
 /**
  * A filter that updates element attributes from an update element, matched by store id or anchor
  * 
+ * Names of DOM nodes in the update are compared in the form SAX reports them: attributes without
+ * a namespace use the empty namespace URI, and nodes created with DOM Level 1 methods are
+ * matched by their node name. Unqualified update attributes therefore replace their
+ * counterparts in the original instead of being added a second time.
  *
  */
 public class OMLUpdateFilter extends XMLFilterImpl {
@@ -80,10 +84,8 @@
 				{
 					// An anchor also requires the same namespace and local name, so an anchor
 					// reused on a different element type is ignored.
-					String updateAnchorNS = correspondingElement.getNamespaceURI();
-					if (updateAnchorNS == null)
-						updateAnchorNS = ""; // no namespace, as SAX reports it
-					String updateAnchorLocalName = correspondingElement.getLocalName();
+					String updateAnchorNS = saxNamespaceUri(correspondingElement);
+					String updateAnchorLocalName = saxLocalName(correspondingElement);
 					if (!updateAnchorNS.equals(namespaceUri) || !updateAnchorLocalName.equals(localName))
 					{
 						logger.info("Skipping anchor "+ anchorValue + " since elements mismatched original={"+namespaceUri+"}"+localName+"  update={"+updateAnchorNS+"}"+updateAnchorLocalName);
@@ -98,15 +100,19 @@
 			AttributesImpl updatedAttributes = new AttributesImpl(attributes);
 			NamedNodeMap updateAttrMap = correspondingElement.getAttributes();
 			// Every attribute of the matched update element is applied, including its own anchor
-			// or store-id attribute.
+			// or store-id attribute. Unqualified attributes update their unqualified counterparts
+			// in place.
 			for (int i=0;i<updateAttrMap.getLength();i++)
 			{
 				Node curAttr = updateAttrMap.item(i);
-				String attrNS = curAttr.getNamespaceURI();
-				String attrName = curAttr.getLocalName();
+				// Namespace and local name as SAX would report them, so that they can be compared
+				// with the original attributes and, when added, look like parsed attributes.
+				String attrNS = saxNamespaceUri(curAttr);
+				String attrName = saxLocalName(curAttr);
 				String attrValue = curAttr.getNodeValue();
 				// Lookup is by namespace and local name, so a differing prefix in the update still
-				// matches.
+				// matches. An attribute without a namespace is looked up with the empty namespace
+				// URI, which is how the original reports it.
 				int index = updatedAttributes.getIndex(attrNS, attrName);
 				if (index>=0) // We have a match in the namespace/localName
 				{
@@ -123,7 +129,8 @@
 				else // no match, we must create the attribute
 				{
 					// Attributes absent from the original are added in both modes. Soft mode only
-					// protects existing non-empty values.
+					// protects existing non-empty values. The added attribute carries the SAX form
+					// of its namespace and local name, never null.
 					String attrQName = curAttr.getNodeName();
 					logger.debug(" + Updating element "+ qualifiedName+ " (adding) attribute {" + attrNS +"}"+ attrName + " to "+attrValue);
 					updatedAttributes.addAttribute(attrNS, attrName, attrQName, "CDATA", attrValue);
@@ -134,4 +141,27 @@
 		super.startElement(namespaceUri, localName, qualifiedName, modifiedAttributes);
 	}
 
+	/**
+	 * Returns the namespace URI of a DOM node in the form SAX reports it. DOM uses null for
+	 * "no namespace" where SAX uses the empty string.
+	 */
+	private static String saxNamespaceUri(Node node) {
+		String ns = node.getNamespaceURI();
+		if (ns == null)
+			return ""; // no namespace, as SAX reports it
+		return ns;
+	}
+
+	/**
+	 * Returns the local name of a DOM node in the form SAX reports it. Nodes created with DOM
+	 * Level 1 methods (such as createElement or setAttribute) have no local name, so their node
+	 * name is used instead.
+	 */
+	private static String saxLocalName(Node node) {
+		String localName = node.getLocalName();
+		if (localName == null)
+			return node.getNodeName();
+		return localName;
+	}
+
 }
